The tests for the statistics loader leave several of its settings unproven. Every expected CPU figure includes the first column, so nothing shows that sys can be switched off, and usr and wio are never checked apart from each other. The zero total memory case promises that memory figures become 0, yet it only looks at the CPU maximum, and the one memory percentage check expects 0. Please extend the tests so that each CPU column choice and the memory percentage are really pinned down, keeping every existing check, because a loader that ignored one of these settings would pass today.

The fixture has three rows, (1, 2, 3), (4, 5, 6) and (7, 8, 9), and the tests choose CPU columns and compare the display strings with integers. There are only two distinct sets of CPU expectations at present. One is 24, 6 and 15 for maximum, minimum and average, which is the sum of all three values in a row. The other is 7, 1 and 4, which is the first value alone. Both contain the first column, so no assertion depends on that column being left out.

That matters because these settings are independent switches. Suppose the loader always adds the first column and honours only the other two settings. With everything selected it gives 24, 6 and 15, and with the first column alone it gives 7, 1 and 4, so the present assertions all hold. The same is true of a loader that lets one setting control both usr and wio, because neither set of figures contains exactly one of those two columns.

The memory side is thin in a similar way. The comment on the zero total memory case says that every memory figure becomes 0 and that the CPU result is unchanged, but the only assertion is that the maximum is 24. The other memory check, with a total of 1 and free memory of 2, expects 0. A percentage method that returned 0 for every input would satisfy it, so the ordinary calculation is not protected at all.

For the first gap I want a case with sys off and the other two on. The rows then count 2 + 3, 5 + 6 and 8 + 9, which are 5, 11 and 17. The expected maximum is 17, the minimum is 5 and the average is 33 / 3 = 11. The faulty loader that always adds the first column would produce 24, 6 and 15 here and fail on the first comparison. The average is a whole number, so the test does not lean on how fractions are displayed.

Testing usr and wio alone needs more care. The obvious way is to reuse the same rows and expect 8 for one and 9 for the other. That depends on which of the second and third values the fake result set hands out as usr and which as wio. Sys coming first is settled by the 7, 1 and 4 expectations, and usr probably comes second, but that is an inference, and I would have to check it in the fake before writing exact figures on it. A test that fails because I guessed the column order would say nothing about the loader.

So I use rows in which those two values are equal: (1, 2, 2), (4, 5, 5) and (7, 8, 8). Whichever position belongs to usr, selecting only usr must give 8, 2 and 5, and selecting only wio must give the same. If one setting controlled both columns, one of the two cases would count neither column or both. Counting both gives row sums of 4, 10 and 16, so the maximum would be 16 instead of 8. Counting neither leaves nothing to reach 8. The sys value differs from the other two in each row, so picking up the wrong column shows as well.

This choice has a limit that I accept. If the loader swapped usr and wio completely, equal values could not reveal it. Catching that needs the column order confirmed first, and then distinct values. What the new cases do establish is that either setting works without the other and that exactly one column is counted.

The equal rows go into a fresh FakePreparedStatement with a fresh FakeResultSet, assigned to the stmt field before the loader runs. I prefer this to altering the common rows, because the existing expectations are computed from those. It also avoids any question of whether a statement copes with being given a second result set. Only the two single-column cases call the helper, so the others keep the original data.

Since there are now more cases that compare all three figures, I put the comparison into assertCpuStats, which takes the result and the expected maximum, minimum and average. The two existing cases with three assertions use it too, with the same numbers in the same order, so they check exactly what they check now. The zero memory case also uses it with 24, 6 and 15, which makes its claim about an unchanged CPU result cover the minimum and average as well as the maximum.

In that same case I ask for the memory percentage with free memory of 2 against the total of 0 and expect 0. This is the input where a plain division would go wrong, and it is what the comment already promises. For the ordinary calculation I take a total of 4 with 1 free: (4 - 1) * 100 / 4 is 75. It divides evenly, so rounding plays no part, and 75 also differs from the free share of 25, so returning the wrong side of the ratio fails. The clamp to 0 keeps its own assertion.

The opening comment needs to follow, since it says that each test chooses CPU columns and runs doWork, which does not fit a test that only asks for a percentage. I describe the CPU and memory tests separately there and mention the special rows. The zero memory comment lists all three row sums now that all three figures are compared. The loader itself is not touched. If one of the new cases fails, that probably points to a real fault in how it reads a setting, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the loader's CPU totals and memory percentage against a fake statement that holds three
- * rows: (1, 2, 3), (4, 5, 6) and (7, 8, 9). Each test chooses the CPU columns, runs doWork and
- * compares the cpu statistics' display strings with expected integers.
+ * rows: (1, 2, 3), (4, 5, 6) and (7, 8, 9). The CPU tests choose the columns, run doWork and
+ * compare the cpu statistics' display strings with expected integers. The tests of usr or wio
+ * alone swap in rows where those two are equal. Memory percentages are compared directly.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
 
@@ -41,7 +42,7 @@
 
      /**
       * A zero total memory makes every memory figure 0 and leaves the CPU result unchanged. The
-      * largest row sum is 7 + 8 + 9 = 24.
+      * row sums are 6, 15 and 24.
       */
      public void testTotalMemoryIsZero() throws SQLException {
         loader.setTotalMemory(0L);
@@ -49,7 +50,14 @@
         loader.setUseUsr(true);
         loader.setUseWio(true);
         StatisticPoints result = getCpuStatsFromLoader();
-        assertEquals(getStringForInt(24), result.getMaximumString());
+        assertCpuStats(result, 24, 6, 15);
+        assertEquals(0, loader.getMemoryUtilizationPercentage(2L));
+    }
+
+    private void assertCpuStats(StatisticPoints result, int max, int min, int average) {
+        assertEquals(getStringForInt(max), result.getMaximumString());
+        assertEquals(getStringForInt(min), result.getMinimumString());
+        assertEquals(getStringForInt(average), result.getAverageString());
     }
 
     private StatisticPoints getCpuStatsFromLoader() throws SQLException {
@@ -66,9 +74,7 @@
         loader.setUseWio(true);
 
         StatisticPoints result = getCpuStatsFromLoader();
-        assertEquals(getStringForInt(24), result.getMaximumString());
-        assertEquals(getStringForInt(6), result.getMinimumString());
-        assertEquals(getStringForInt(15), result.getAverageString());
+        assertCpuStats(result, 24, 6, 15);
     }
 
     /**
@@ -81,9 +87,52 @@
         loader.setUseWio(false);
 
         StatisticPoints result = getCpuStatsFromLoader();
-        assertEquals(getStringForInt(7), result.getMaximumString());
-        assertEquals(getStringForInt(1), result.getMinimumString());
-        assertEquals(getStringForInt(4), result.getAverageString());
+        assertCpuStats(result, 7, 1, 4);
+    }
+
+    /**
+     * Without sys the row sums are 5, 11 and 17, giving max 17, min 5 and average 33 / 3 = 11.
+     */
+    public void testUseUsrAndWioWithoutSys() throws SQLException {
+        loader.setUseSys(false);
+        loader.setUseUsr(true);
+        loader.setUseWio(true);
+
+        assertCpuStats(getCpuStatsFromLoader(), 17, 5, 11);
+    }
+
+    /**
+     * Only one of the two equal values may count: 2, 5 and 8, with average 15 / 3 = 5.
+     */
+    public void testUseUsrOnly() throws SQLException {
+        useRowsWithEqualUsrAndWio();
+        loader.setUseSys(false);
+        loader.setUseUsr(true);
+        loader.setUseWio(false);
+
+        assertCpuStats(getCpuStatsFromLoader(), 8, 2, 5);
+    }
+
+    public void testUseWioOnly() throws SQLException {
+        useRowsWithEqualUsrAndWio();
+        loader.setUseSys(false);
+        loader.setUseUsr(false);
+        loader.setUseWio(true);
+
+        assertCpuStats(getCpuStatsFromLoader(), 8, 2, 5);
+    }
+
+    /**
+     * Equal usr and wio values keep the expected results independent of the order of those two.
+     */
+    private void useRowsWithEqualUsrAndWio() {
+        FakeResultSet rs = new FakeResultSet();
+        rs.addData(1, 2, 2);
+        rs.addData(4, 5, 5);
+        rs.addData(7, 8, 8);
+
+        stmt = new FakePreparedStatement();
+        stmt.setResultSet(rs);
     }
 
     /**
@@ -95,6 +144,14 @@
         int utilized = loader.getMemoryUtilizationPercentage(2L);
         assertEquals(0, utilized);
     }
+
+    /**
+     * Free memory of 1 out of a total of 4 leaves (4 - 1) * 100 / 4 = 75 percent in use.
+     */
+    public void testMemoryUtilizationPercentage() {
+        loader.setTotalMemory(4L);
+        assertEquals(75, loader.getMemoryUtilizationPercentage(1L));
+    }
     /**
      * Expected values are written as plain decimal strings so they can be compared with the
      * display strings.
